The cancel-trip sheet's confirm button behaves the same whatever the sheet is doing. If the reasons fail to load, or none come back, the passenger can only close the sheet and start over. While a cancellation is being sent, the button can be tapped again, another row can be marked, and the sheet can be swiped away, so the screen behind may never hear that the trip was cancelled. The button should wait during loading, offer a reload when there are no reasons, and everything should stay locked during sending. A rejected cancellation should unlock the sheet with the reason still chosen.

The confirm button's click listener does one thing: it calls requestcancelOrder. It does not know whether the templates are still on their way, whether they failed to arrive, or whether a cancellation is already running. Those are three different situations, and the passenger needs something different from the button in each. Everything awkward about this sheet comes from that missing knowledge.

The load failure comes first. When the result code is not the success key, requestCancelTripTemplate shows the server message and stops. The adapter has nothing in it on a first load, so no row can be tapped and cancelReason stays empty. The confirm button then reaches the empty check, shows 请选择取消原因 and returns. The passenger is asked to choose from a list with no entries, and nothing in the sheet can fill it.

A success answer with no templates ends in the same place, and more quietly. setList receives the content, the list is empty, and not even a message appears. So I judge the outcome by whether the adapter holds anything after setList, not by the result code alone. Both routes should lead to the same offer, which is to load again.

The sending phase has a different weakness. requestcancelOrder builds a PassengerCancelTripEntity and launches a coroutine each time it gets past the empty check. Nothing stops a second pass before the first answer is in. With trip id 42 and the reason 行程有变, two quick taps today build two equal entities and start two coroutines for one decision. What the server makes of the second request I don't know, but the sheet has no business sending it.

Leaving the sheet during that phase is worse. The requests run in the fragment's MainScope, and onDestroy cancels it. If the passenger swipes the sheet down while the request is travelling, the server may still accept it, but the line that posts "finish" on the LiveEventBus channel never runs. The match list opens this sheet with HITCH_MATCH_DRIVER_FINISH and the wait-for-payment screen with WAIT_PAY_FINISH, and each is probably listening on that string to close itself. It would then keep showing a trip that no longer exists.

I could fix these one at a time with a boolean for loading, another for failure and another for sending. That permits combinations that mean nothing, such as loading and sending at once, and every place that flips a flag would have to remember the button too. One private enum with four values, LOADING, LOAD_FAILED, CHOOSING and SUBMITTING, rules those out. A single function, showSheetState, stores the value and updates everything that depends on it.

The existing job field looks like a candidate for the guard, since checking whether it is active would stop a second tap. But both requests assign it, so it cannot say which of them is running. It also says nothing about a load that has finished badly. I leave it public and assigned as before, because other code may read it, and I keep the state separate.

The button's normal text comes from the layout, so I must not hardcode it. onViewCreated reads it into confirmText before the first state is shown, and CHOOSING puts it back. The other three states use short literals, 加载中…, 重新加载 and 正在取消…, in line with the toasts in this class that do not show a server message, which are literals as well. The button is enabled only in LOAD_FAILED and CHOOSING, and the click listener picks the reload or the cancellation from the state.

Locking the sheet needs some care. The obvious route is the fragment's isCancelable setter, but DialogFragment saves that value with its instance state. If the screen rotated while sending, the recreated sheet would come back uncancelable with no request left to unlock it. I therefore set the flag on the dialog itself and combine it with the fragment's own isCancelable. A recreated sheet starts from the fragment's untouched setting, and a caller that made the sheet uncancelable on purpose keeps that choice after a failed attempt.

Rotation during sending is not solved by this. onDestroy still cancels the scope, so the answer to a request that was under way is still lost. Curing that means moving the request to something that outlives the fragment, which is a larger design question than how the sheet behaves. Blocking swipes, outside taps and the back key removes the ways a passenger is most likely to close it too early.

The rows have to hold still as well. The entity is built from cancelReason at the moment of the tap, so marking another row afterwards changes the highlight and the field but not what was sent. If the server then refuses, the passenger sees a reason marked that was never posted. The item listener now returns at once in SUBMITTING, before it touches isSelect, cancelReason or prePosition. The comment saying the reason is set on every tap needs a small correction to match.

Order matters in two spots. SUBMITTING is set before the coroutine is launched, in the same click, so the next tap meets a disabled button even if the coroutine has not begun. In the example above, the second tap builds nothing and one request goes out. On success the state stays SUBMITTING, because dismiss closes the sheet anyway and reopening the button for that moment would only invite another tap. On refusal the toast shows the server message as it does today, and the state returns to CHOOSING with the same row marked.

Take a load that answers with a failure code. Today the passenger gets the message, and a tap on confirm gives 请选择取消原因. With the states in place the same message appears and the button reads 重新加载; a tap requests the templates again, and once they arrive the layout text is back. One visible difference is that tapping during the first load no longer shows the prompt, since the button is disabled. If either repository call throws instead of returning a failing result, nothing here handles that, just as nothing handles it now; whether the repository turns network errors into results still has to be checked.

A test should drive the sheet with a repository whose answers can be held back. It should pin that the button is disabled until the templates arrive, that a failed answer and an empty one both offer a reload that really requests again, and that two taps on confirm yield one cancellation. While that request is held, tapping another row must leave the marked row alone and the back key must not close the sheet. After a refusal the sheet must be closable again, and a further confirm must post the same reason. The success path should still send "finish" on the channel named by type.

@@ -3,8 +3,11 @@
  * templates and then cancels the trip. The factory packs the trip id and type into arguments,
  * which onViewCreated reads before loading templates on the IO dispatcher into the adapter.
  * Tapping a row records its text as the reason, and the confirm button posts the cancellation. On
- * success it sends "finish" on a LiveEventBus channel named by type and dismisses. All requests
- * run in the fragment's MainScope, which onDestroy cancels.
+ * success it sends "finish" on a LiveEventBus channel named by type and dismisses. The confirm
+ * button follows the state of the sheet: it waits while the templates load, loads them again when
+ * there are none to pick from, and is locked together with the rows and the sheet itself while a
+ * cancellation is being posted. All requests run in the fragment's MainScope, which onDestroy
+ * cancels.
  */
 package com.mitania.homelib.ui.fragment
 
@@ -49,6 +52,31 @@
     var prePosition:Int = -1
 
     /**
+     * What the sheet is doing right now. The confirm button's text, whether it can be tapped and
+     * what a tap does all follow from this.
+     */
+    private enum class SheetState {
+        /** The templates are being fetched, so there is nothing to confirm yet. */
+        LOADING,
+
+        /** The fetch failed or brought no templates, so the button fetches them again. */
+        LOAD_FAILED,
+
+        /** Reasons are listed and the button posts the chosen one. */
+        CHOOSING,
+
+        /** The cancellation is being posted and nothing may change until the server answers. */
+        SUBMITTING
+    }
+
+    private var sheetState = SheetState.LOADING
+
+    /**
+     * The confirm button's text from the layout, put back whenever a reason can be chosen.
+     */
+    private var confirmText: CharSequence = ""
+
+    /**
      * A member rather than a companion function, so it needs an existing instance, and the
      * returned fragment gets its values only through arguments, not these fields.
      */
@@ -87,8 +115,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.cancel_trip_btn_enter).setOnClickListener {
-            requestcancelOrder()
+        val confirmButton = requireView().findViewById<Button>(R.id.cancel_trip_btn_enter)
+        // Read before the first state is shown, because the states overwrite the text.
+        confirmText = confirmButton.text
+        confirmButton.setOnClickListener {
+            when (sheetState) {
+                SheetState.LOAD_FAILED -> requestCancelTripTemplate()
+                SheetState.CHOOSING -> requestcancelOrder()
+                // The button is disabled in these two, so there is nothing to do.
+                SheetState.LOADING, SheetState.SUBMITTING -> Unit
+            }
         }
 
         // Must run before initRv, because the template request picks its template code from type.
@@ -113,10 +149,14 @@
             // prePosition to 2. Tapping the selected row again flips it twice, so it stays
             // selected.
             this.setOnItemClickListener { adapter, _, position ->
+                // The reason being posted is already fixed, so the marked row must not move away
+                // from it.
+                if (sheetState == SheetState.SUBMITTING) return@setOnItemClickListener
+
                 val data = adapter.data[position] as TemplateEntity
                 data.isSelect = !data.isSelect
-                // Set on every tap, whatever the new selection state, so the reason is always the
-                // last tapped row's text.
+                // Set on every accepted tap, whatever the new selection state, so the reason is
+                // always the text of the last row that took one.
                 cancelReason = data.templateContentCn
                 notifyItemChanged(position)
 
@@ -133,9 +173,32 @@
     }
 
     /**
+     * Moves the sheet to [newState] and brings the confirm button and the dialog in line with it.
+     */
+    private fun showSheetState(newState: SheetState) {
+        sheetState = newState
+
+        view?.findViewById<Button>(R.id.cancel_trip_btn_enter)?.apply {
+            text = when (newState) {
+                SheetState.LOADING -> "加载中…"
+                SheetState.LOAD_FAILED -> "重新加载"
+                SheetState.CHOOSING -> confirmText
+                SheetState.SUBMITTING -> "正在取消…"
+            }
+            isEnabled = newState == SheetState.LOAD_FAILED || newState == SheetState.CHOOSING
+        }
+
+        // Closing the sheet cancels the scope, so a cancellation the server accepts meanwhile
+        // would never send "finish". Set on the dialog and not through isCancelable, which is
+        // saved with the fragment and would leave a recreated sheet locked.
+        dialog?.setCancelable(isCancelable && newState != SheetState.SUBMITTING)
+    }
+
+    /**
      * 获取模板
      */
     private fun requestCancelTripTemplate() {
+        showSheetState(SheetState.LOADING)
         job = launch {
             val deferred = async(Dispatchers.IO) {
                 // Only the HITCH_MATCH_DRIVER_FINISH type loads the unreached templates; any other
@@ -153,8 +216,15 @@
                 // The response content replaces the whole list; on failure the list stays as it
                 // was and the server message is shown.
                 cancelTripAdapter.setList(result.content)
+                // A successful answer without templates leaves as little to choose from as a
+                // failed one, so both offer the reload.
+                showSheetState(
+                    if (cancelTripAdapter.data.isEmpty()) SheetState.LOAD_FAILED
+                    else SheetState.CHOOSING
+                )
             } else {
                 requireContext().toast("${result.message}")
+                showSheetState(SheetState.LOAD_FAILED)
             }
         }
     }
@@ -163,14 +233,16 @@
      * 取消行程
      */
     private fun requestcancelOrder() {
-        // cancelReason is only filled by a row tap, so an empty value means nothing has been
-        // chosen yet.
+        // Only reached with reasons on screen. cancelReason is only filled by a row tap, so an
+        // empty value means none of them has been chosen yet.
         if(cancelReason.isEmpty()){
             requireContext().toast("请选择取消原因")
             return
         }
 
         val passengerCancelTrip = PassengerCancelTripEntity(cancelReason,passTripid)
+        // Set before the coroutine starts, so a second tap finds the button already locked.
+        showSheetState(SheetState.SUBMITTING)
 
         job = launch {
             val deferred = async(Dispatchers.IO) {
@@ -185,6 +257,8 @@
                 dismiss()
             } else {
                requireContext().toast(result.message)
+               // The chosen row stays marked, so the same reason can be posted again.
+               showSheetState(SheetState.CHOOSING)
             }
         }
     }
